After a high heap sample, the watchdog pauses its repeating memory check and waits up to ten seconds for a garbage collection to be counted. If none is counted in that time, the check never comes back. This happens when the JVM ignores explicit collection requests, when no collector reports a count, or when the collection itself outlasts the wait. High memory then goes unwatched and the user may never get the notice. The check should always resume after a collection request, within about ten seconds or once a longer collection ends, and without pointless waiting when no count is available.

A high sample pauses the repeating check and schedules a collection, and runGc is responsible for starting the check again. It takes a baseline from getMinGcCount, schedules a poll every 100 ms, and calls System.gc. The poll restarts highMemoryScheduler only when the lowest count has risen above the baseline. When more than 10000 ms have passed, it simply returns. Nothing in that branch brings the check back, so a pause meant to be short becomes permanent unless some later run succeeds.

The clearest way to get there is a JVM told to ignore explicit collections. Say two collectors report 10 and 2, so the baseline is 2. System.gc does nothing, the lowest count stays at 2, and the poll keeps restarting itself while 2 <= 2 holds. Once the time is up it returns, and the check stays off. With a threshold of 5, the streak has reached only 1 if this was the first high sample, so the notice that needs five never appears. With the new lines the same inputs wait the same ten seconds, and then the check restarts and the streak can go on growing.

The second way is having no usable count at all. getMinGcCount starts from 2147483647 and skips negative counts, so if every collector reports -1, both the baseline and every later reading are 2147483647. The poll cannot succeed and is bound to time out. I want the method to say plainly that it has no answer, so it returns -1 in that case. That value cannot clash with a real result, because negative counts are never accepted as one.

The third way is less obvious and comes from the order of the tests. The start time is taken before System.gc, and the elapsed time is tested before the count. If a collection holds everything up for 12 seconds, the first poll afterwards sees the time exceeded and returns, even though the count has gone from 2 to 3 and the collection plainly happened. That hits large, crowded heaps, which are the ones this check exists for. When either condition leads to a restart, the order no longer matters.

So the poll gets two outcomes instead of three. If time has run out or the count has risen, it restarts highMemoryScheduler; otherwise it restarts itself. When no count is reported there is nothing to poll for, so I skip the poll and restart the check right after System.gc returns. Letting the timeout handle that case would also work, but it would spend ten seconds polling for something that cannot happen.

I considered dropping the poll and always resuming straight after System.gc. The poll is there so the next sample follows a collection that was really counted, and I see no reason to give that up where counts exist. I also considered adding up the counts of all collectors. A sum would rise with any minor collection, so the poll could mistake unrelated work for the one it asked for. The minimum can be slow to rise if one collector never runs, but that now costs at most a wait and no longer loses the check.

Since the check now relies on the deadline to come back, the clock behind it matters more. The present test uses System.currentTimeMillis, and if the system clock is set back an hour during the wait, the deadline moves an hour away. I measure elapsed time with System.nanoTime instead, comparing the difference with a ten-second constant. The duration reported for the collection keeps using Clock.currentMillis as it does today.

The ordinary path should behave as before. With a baseline of 2 and a count of 3 half a second later, both the present and the new lines restart the check at the next poll. Frame removals and closed repositories also end up requesting collections, probably often while the check is not paused at all. A successful run already restarts the check in that situation, so doing the same after a timeout brings in nothing new in kind. It should only push the next sample back a little, though that depends on how a repeating DelayedTask treats a restart.

One consequence is worth stating. On a JVM that ignores explicit collections, a heap that stays high will now reach the threshold and show the notice, and every later high sample will show it again. That is the behaviour checkMemory already describes for consecutive high samples, so I leave it alone. The comments need care: the one on getMinGcCount says the poll never sees the count rise, which stops being true, and the class comment should mention the pause and how it ends.

Tests should pin down four cases: a count that rises in time, a count that never rises, collectors that all report negative counts, and a collection longer than the deadline. In each, the memory check must be scheduled again afterwards, and in the negative case no poll should be started. The collector beans and the delays are static calls, so such a test probably needs some way to stand in for them, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * window events, closed frames, finished idle and background tasks, and closed repositories; each
  * of these calls requestGc with a reason. Reasons pile up in pendingReasons, and a one-shot
  * delayed task runs runGc, which logs them as one batch. A repeating task samples the heap and
- * shows HighMemoryContactNotice after enough consecutive samples at or above 70%.
+ * shows HighMemoryContactNotice after enough consecutive samples at or above 70%. A high sample
+ * pauses the repeating task, and runGc always resumes it, even if no collection is ever counted.
  */
 package com.miratra.norterex;
 
@@ -37,6 +38,14 @@
 {
 	private static final int highMemoryCountToReport;
 	private static final int highMemoryCheckInterval;
+	/**
+	 * Ten seconds. After this long without a counted collection the memory check resumes anyway.
+	 */
+	private static final long gcCountTimeoutNanos = 10000000000L;
+	/**
+	 * Result of getMinGcCount when no collector reports a count. Real counts are never negative.
+	 */
+	private static final long unknownGcCount = -1L;
 	private static final Logger2 log;
 	/**
 	 * Guarded by the gcScheduler lock, not by this.
@@ -136,26 +145,33 @@
 		// This baseline, taken before System.gc, lets the poll below tell when a collection has
 		// been counted.
 		final long minGcCount = getMinGcCount();
-		final long t = System.currentTimeMillis();
-		// Polls for up to 10 seconds until a collection was counted, then restarts the memory check.
-		DelayedTask.scheduleWithSelf(100L, (Consumer<DelayedTask>) (checkTask) ->
-		{
-			if (System.currentTimeMillis() > t + 10000L)
-			{
-				return;
-			}
-			if (getMinGcCount() <= minGcCount)
-			{
-				checkTask.restart();
-			}
-			else
-			{
-				this.highMemoryScheduler.restart();
-			}
-		});
+		final boolean countReported = minGcCount != unknownGcCount;
+		if (countReported)
+		{
+			// Polls until a collection was counted, then restarts the memory check. The JVM may
+			// ignore System.gc, so running out of time restarts the check as well.
+			final long start = System.nanoTime();
+			DelayedTask.scheduleWithSelf(100L, (Consumer<DelayedTask>) (checkTask) ->
+			{
+				final boolean timedOut = System.nanoTime() - start > gcCountTimeoutNanos;
+				if (timedOut || getMinGcCount() > minGcCount)
+				{
+					this.highMemoryScheduler.restart();
+				}
+				else
+				{
+					checkTask.restart();
+				}
+			});
+		}
 		final long now = Clock.currentMillis();
 		System.gc();
 		final long then = Clock.currentMillis();
+		if (!countReported)
+		{
+			// There is no count to wait for, so the check resumes as soon as System.gc returns.
+			this.highMemoryScheduler.restart();
+		}
 		if (!log.isDebugEnabled())
 		{
 			log.info("Invocation of garbage collector due to " + gcRequests + " took " + (then - now) + "ms.");
@@ -165,9 +181,9 @@
 	private void checkMemory()
 	{
 		// A high sample raises the streak and may show the notice. It then pauses the repeating
-		// check and schedules a GC, and runGc restarts the check later. With a threshold of 5, the
-		// fifth consecutive high sample shows the notice, and every later high sample shows it
-		// again.
+		// check and schedules a GC. runGc restarts the check later, whether or not a collection was
+		// counted. With a threshold of 5, the fifth consecutive high sample shows the notice, and
+		// every later high sample shows it again.
 		final CacheKey memory = sampleMemory();
 		if (memory == null)
 		{
@@ -202,18 +218,21 @@
 	/**
 	 * Returns the lowest collection count across all collectors, skipping negative counts. For
 	 * example, counts of 10 and 2 give 2, which rises only when the second collector runs. If no
-	 * collector reports a count, the result stays at 2147483647 and the poll in runGc never sees
-	 * it rise.
+	 * collector reports a count, the result is unknownGcCount and runGc does not poll.
 	 */
 	private static long getMinGcCount()
 	{
-		long gcCount = 2147483647L;
+		long gcCount = unknownGcCount;
 		for (final GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans())
 		{
 			final long collectionCount = gcBean.getCollectionCount();
-			if (collectionCount >= 0L)
-			{
-				gcCount = Math.min(gcCount, collectionCount);
+			if (collectionCount < 0L)
+			{
+				continue;
+			}
+			if (gcCount == unknownGcCount || collectionCount < gcCount)
+			{
+				gcCount = collectionCount;
 			}
 		}
 		return gcCount;
